The operator's fourth callback, onDisposeAction, never runs when the downstream observer disposes. It only runs after onError or onComplete, so a subscriber that cancels an endless or slow source never gets the cleanup the callback's name promises. The callback should run exactly once per subscription, whether the sequence terminates or is disposed first. It must never run twice, even when a terminal signal and a disposal race on different threads or the observer is disposed repeatedly. Failures in the callback on the disposal path should go to the global error handler, as they already do after termination.

Today DoOnEachObserver runs onDisposeAction in two places. In onError it runs right after downstream.onError(ex). In onComplete it runs right after downstream.onComplete(). Both places wrap the call in the same try/catch, which calls Exceptions.throwIfFatal and then RxJavaPlugins.onError. The dispose() method does only one thing, upstream.dispose(), and its comment says so: "onDisposeAction is run only by the terminal paths above." The header comment of the file says the same: onDisposeAction runs "after" the terminal signal.

That behaviour does not fit the name, and it leaves a real gap. A subscriber that takes a few values and then disposes never triggers the action. The same holds for a timeout that cancels, or a UI that unsubscribes. Those are exactly the cases where cleanup code is most likely to be attached. The only exit paths that run it are the ones where the source ends on its own or a callback throws. A source that never ends, such as an interval or a never-ending stream, can therefore never run the action unless onNextAction throws.

What I want is "finally" semantics for each subscription. The action runs once, on whichever comes first of a terminal signal or a disposal. Once is the key constraint. After onComplete has run the action, a downstream that later calls dispose() must not run it again. A downstream that calls dispose() twice must not run it twice. dispose() can also come from any thread while the upstream emits onComplete on its own thread, so the once-guard has to be atomic. The plain boolean done is not enough. It is written and read only on the emission thread, and onComplete sets it only after onCompleteAction succeeds.

So I give each observer an AtomicBoolean, disposeActionCalled. I also add one private-ish helper, runDisposeAction(). It does compareAndSet(false, true) and, if that succeeds, runs the action inside the existing try/catch that reports to RxJavaPlugins. The two terminal paths and dispose() all call this helper. That removes the duplicated try/catch blocks in onError and onComplete, and it puts the exactly-once rule in one place, where nobody can forget it when adding a fourth path. The flag is per observer, so subscriptions stay independent, as the subscribeActual comment already states.

One alternative the code suggests is to reuse done and set it in dispose(). That would also silence any terminal signal that arrives after disposal. That is a behaviour change nobody asked for: onError would then send late errors to RxJavaPlugins even though downstream never got a terminal signal. It would also not be thread-safe. Another alternative is to have the class extend AtomicInteger or AtomicBoolean, the way many operators do. A separate public final field matches how this class already exposes its state as plain public fields, and it keeps the type hierarchy the same for anyone who checks it. It costs one small extra object per subscription, which I accept.

In dispose(), the order is upstream.dispose() first and then runDisposeAction(). That way the source is already asked to stop by the time the cleanup runs, and the cleanup does not fight with a still-live upstream. Errors from the action during dispose() cannot be thrown to the caller in any useful way, and the downstream is the one disposing, so it does not want an onError. Reporting to RxJavaPlugins is the only consistent choice. It matches what the terminal paths already do.

The onNext failure path needs no change of its own. When onNextAction throws, it calls upstream.dispose() directly (not this.dispose()) and then onError(ex). onError then runs the action through the helper, which is still exactly once. Had it called this.dispose(), the action would run before the downstream saw the error, which would be a different order. The code there stays as is.

onComplete also keeps its order. onCompleteAction runs first. If it throws, onError takes over while done is still false, and onError then runs the action once through the helper. If it succeeds, done is set, downstream.onComplete() runs, and then the helper runs. onError keeps its order too: the error action, then downstream.onError, then the helper.

A subtle case is a downstream that calls dispose() from inside its own onError or onComplete handler. Before the change, that dispose() only disposed the upstream, and the action ran once after the downstream handler returned. Now the dispose() inside the handler runs the action at that moment. The helper call that follows in onError or onComplete then finds the flag set and does nothing. The action still runs exactly once, but slightly earlier, while the handler is still on the stack. I think that is the correct reading of "on disposal or termination, whichever comes first", and the comments I write say "whichever happens first" to make it explicit.

For concrete values, take a counter incremented by onDisposeAction. Source just(1), with a downstream that disposes after onComplete. Today the counter goes 0 to 1 on onComplete, and the later dispose() leaves it at 1. With the new lines it is the same, 1, because the flag is already true when dispose() arrives. Now a never-ending source whose downstream disposes after subscribing. Today the counter stays 0 for ever. With the new lines it becomes 1 on the first dispose() and stays 1 after a second dispose().

Race case: onComplete on the emission thread and dispose() on another thread at about the same time. Both reach runDisposeAction(), and only one compareAndSet wins, so the counter ends at 1 either way. Which thread runs the action is not fixed. Any test should assert the count, not the thread.

Besides the code, several comments become false and must be fixed. The file header now has to say the action runs once, after termination or on disposal. It also has to say that callback errors during disposal go to RxJavaPlugins. The comment above onError's downstream call changes to "unless a disposal already ran it". The dispose() comment is rewritten. I also add a short doc on the outer onDisposeAction field, since that is what constructor callers read, and extend the DoOnEachObserver doc to describe the new flag. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency. It comes from the standard library.

Tests should pin down several cases. The action runs once on completion. It runs once on error, including when onErrorAction or onCompleteAction throws. It runs once on dispose of a source that never terminates. It is not rerun by dispose() after termination or by repeated dispose(). A throwing action during dispose() is reported to the RxJavaPlugins error handler and not to the downstream. Another test should check that downstream still receives the terminal signal before the action runs on the terminal paths. A stress test with concurrent onComplete and dispose() would cover the atomic guard.

Public names stay: the constructor signature, the public fields and the nested class are unchanged, so existing callers compile and pass the same arguments. The visible change for them is that their fourth callback now also fires on disposal, which is the point of the task.

@@ -2,8 +2,9 @@
  * Side-effect operator that runs callbacks on each signal from upstream and forwards the signals
  * unchanged. subscribeActual wraps the downstream Observer in DoOnEachObserver, which runs
  * onNextAction before each value, onErrorAction or onCompleteAction before the terminal signal,
- * and onDisposeAction after it. A failing callback is turned into an error signal where possible,
- * and errors that arrive after termination go to RxJavaPlugins.
+ * and onDisposeAction exactly once, either after the terminal signal or when downstream disposes,
+ * whichever happens first. A failing callback is turned into an error signal where possible,
+ * and errors that arrive after termination or during disposal go to RxJavaPlugins.
  */
 package app.reactive.operators;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls a Consumer with each onNext value.
@@ -41,6 +44,10 @@
 
     public final Action onCompleteAction;
 
+    /**
+     * Runs once per subscription, after onError or onComplete reaches downstream or when the
+     * downstream disposes, whichever happens first.
+     */
     public final Action onDisposeAction;
 
     public DoOnEachObservable(ObservableSource<T> source, Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Action onDisposeAction) {
@@ -60,11 +67,15 @@
 
     /**
      * The done flag allows at most one terminal signal downstream; later errors go to RxJavaPlugins.
+     * The disposeActionCalled flag lets onDisposeAction run only once, even when termination and
+     * disposal happen on different threads.
      */
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
 
         public boolean done;
+
+        public final AtomicBoolean disposeActionCalled = new AtomicBoolean();
 
         public final Observer<? super T> downstream;
 
@@ -134,16 +145,11 @@
                 ex = new CompositeException(ex, throwable);
             }
 
-            // onDisposeAction runs only after the terminal signal. Its failures go to RxJavaPlugins
-            // because downstream has already terminated.
+            // onDisposeAction runs after the terminal signal unless a disposal already ran it. Its
+            // failures go to RxJavaPlugins because downstream has already terminated.
             downstream.onError(ex);
 
-            try {
-                onDisposeAction.run();
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(throwable);
-            }
+            runDisposeAction();
         }
 
         @Override
@@ -165,19 +171,31 @@
             done = true;
             downstream.onComplete();
 
-            try {
-                onDisposeAction.run();
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(throwable);
-            }
+            runDisposeAction();
         }
 
         @Override
         public void dispose() {
-            // Disposal goes straight to upstream; onDisposeAction is run only by the terminal
-            // paths above.
+            // Upstream is asked to stop first; the action then runs unless a terminal signal or an
+            // earlier dispose() already ran it.
             upstream.dispose();
+            runDisposeAction();
+        }
+
+        /**
+         * Runs onDisposeAction on the first call only. Later calls, from the other of the terminal
+         * and disposal paths or from a repeated dispose(), do nothing. Failures go to
+         * RxJavaPlugins because neither path can report them downstream.
+         */
+        void runDisposeAction() {
+            if (disposeActionCalled.compareAndSet(false, true)) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    RxJavaPlugins.onError(throwable);
+                }
+            }
         }
 
         @Override
